After three consecutive failed saves, the timer stops uploading buffered answers until the user adds another answer or a save goes through some other way. A user who loses the network on the last question may therefore have answers waiting on the device long after the connection is back. Let the owner of an answer sync optionally choose a waiting time in seconds, counted from the latest failure, after which the timer tries again, and again after each further failure. Without that choice, the timer must stay halted as it does today.

The timer's decision sits in onFlushTick. Once the whole seconds since lastSyncTime exceed flushIntervalSeconds, it calls flush only if resultRelay is not at LOADING and failCount <= maxFailures. With maxFailures fixed at 2, the first two failures still allow a retry and the third closes the gate. The class comment says what opens it again: addAnswers running, or a save succeeding. Neither is something the timer can bring about by itself, since it is precisely the timer that has stopped trying.

That is a sensible brake against hammering a server that keeps refusing, but it makes no distinction between a permanent problem and a network that was away for a minute. A user who has answered everything gives no further input, so nothing resets the count. What is missing is a slower rhythm for the halted state, not the removal of the halt.

Raising maxFailures would only move the point at which uploads stop, and until then the attempts would still come at the pace of the polling tick, because a failure leaves the interval exceeded. Resetting failCount to 0 after a pause would permit a fresh burst of three quick attempts each time. I prefer to leave the counter alone and let one attempt through per pause. If it fails, failCount goes from 3 to 4, the failure time moves forward, and the pause starts over. If it succeeds, the existing success handling applies as for any other save.

For that I need to know when the latest failure happened. lastSyncTime cannot serve, as it marks the last success or the start of the timer. There are two places that count failures: the HTTP error branch in handleSaveResponse and handleSaveError for thrown errors. Both have to record the time, or the pause would depend on the kind of failure, so I give them a shared recordFailure that stamps lastFailureTime and then increments failCount. The stamp uses SystemClock.elapsedRealtime(), the clock the tick already reads, so changes to the wall clock do not matter. The tick runs on a computation thread while results are handled on the main thread, so I make the new long volatile.

The pause is retryCooldownSeconds, with 0 meaning off, and a chainable setter. Off by default matters: ExerciseViewModel and SplitAnswerSync create their own AnswerSync instances and never mention a pause, so they keep today's halt. SplitAnswerSync starts the timers of a primary and a secondary sync, so an owner who wants the pause there probably has to set it on each of those. I leave that choice to the owners.

Take flushIntervalSeconds at 30, a last save at 100000 ms and a third failure at 200000 ms. At a tick at 262000 ms the interval check gives 162, well over 30, but failCount is 3, so the present condition refuses, and it refuses on every later tick too. With a pause of 60, the same tick computes (262000 - 200000) / 1000 = 62, which is at least 60, so flush runs. A tick at 258000 ms gives 58 and still waits. With the pause left at 0, both ticks refuse as before.

A few edges follow from this. The pause does not replace the flush interval; both must have passed. It also does not slow the first retries, because failCount <= maxFailures is checked first. The LOADING check stays in front, so a slow retry is not overlapped by another from the timer. A negative value behaves like 0. QuestionActivity observes the result relay, so an owner who turns this on should expect a further error status after each failed retry.

Tests should pin down that three failures with the default leave later ticks idle; that with 60 set, a tick at 59 whole seconds does nothing and one at 60 flushes; and that a failed retry restarts the wait. The last case should run once with an unsuccessful response and once with a thrown error, since those arrive through different methods. The comments that describe the halt as final also need to mention the pause.

@@ -4,8 +4,8 @@
  * polling tick finds the flush interval exceeded, or when flush or buildSaveObservable is called
  * directly. Each upload serializes cloned answers, and on success removes only the buffered
  * answers that still equal what was sent. Progress and errors are posted to resultRelay, and
- * failCount halts timer-driven uploads after repeated failures until addAnswers runs or a save
- * succeeds.
+ * failCount halts timer-driven uploads after repeated failures until addAnswers runs, a save
+ * succeeds, or the optional retry cool-down has passed.
  */
 package com.vallenix.android.split.question.common.logic;
 
@@ -62,6 +62,16 @@
     public int failCount = 0;
     // 连续失败阈值
     public final int maxFailures = 2;
+    /**
+     * Seconds that must pass after the latest failure before the timer tries again once failCount
+     * has passed maxFailures. With 0 the timer stays halted.
+     */
+    public int retryCooldownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds of the latest failed save. It is written on
+     * the main thread and read by timer ticks on a computation thread.
+     */
+    public volatile long lastFailureTime = 0;
     public AnswerSync(String sessionKey, long exerciseId) {
         this.sessionKey = sessionKey;
         this.exerciseId = exerciseId;
@@ -74,6 +84,15 @@
 
     public AnswerSync setBatchSize(int batchSize) {
         this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * Lets the timer resume after repeated failures: one attempt each time the given number of
+     * seconds has passed since the latest failure. 0 or less keeps the timer halted.
+     */
+    public AnswerSync setRetryCooldownSeconds(int retryCooldownSeconds) {
+        this.retryCooldownSeconds = retryCooldownSeconds;
         return this;
     }
 
@@ -125,7 +144,7 @@
         // An HTTP error status counts as a failure and leaves the buffer untouched.
         if (!apiResponse.isSuccessful()) {
             resultRelay.postValue(new ResourceStatus(2, "", new HttpException(apiResponse)));
-            failCount += 1;
+            recordFailure();
         } else {
             for (UserAnswer answer : answers) {
                 // 判断如果pendingAnswers中没有新数据，则从缓存中移除
@@ -150,8 +169,13 @@
      */
     private void handleSaveError(Throwable throwable) throws Exception {
         resultRelay.postValue(new ResourceStatus(2, "", throwable));
+        recordFailure();
+        Logs.logger.error(QuestionManager2.LOG_MARKER, "genSaveAnswerObservable onError", throwable);
+    }
+
+    private void recordFailure() {
+        lastFailureTime = SystemClock.elapsedRealtime();
         failCount += 1;
-        Logs.logger.error(QuestionManager2.LOG_MARKER, "genSaveAnswerObservable onError", throwable);
     }
 
     public abstract Observable<Response<Void>> createSaveObservable(String sessionKey, long exerciseId, RequestBody body);
@@ -173,14 +197,25 @@
         // gives 30 and does not flush, while 31000 ms gives 31 and does; the flush happens on the
         // first 2-second tick after that.
         if((SystemClock.elapsedRealtime() - lastSyncTime) / 1000 > flushIntervalSeconds) {
-            // Skipped while a save is loading, or once failCount passes maxFailures. The first and
-            // second failures still allow retries; the third sets failCount to 3 and stops timer
-            // flushes.
-            if(resultRelay.getValue() != ResourceStatus.LOADING && failCount <= maxFailures) {
+            // Skipped while a save is loading, or while repeated failures hold the timer back.
+            if(resultRelay.getValue() != ResourceStatus.LOADING && isTimerFlushAllowed()) {
                 flush();
             }
         }
     }
+
+    private boolean isTimerFlushAllowed() {
+        // The first and second failures still allow retries; the third sets failCount to 3 and
+        // stops timer flushes.
+        if (failCount <= maxFailures) {
+            return true;
+        }
+        // With a cool-down set, one attempt is let through per cool-down. Another failure moves
+        // lastFailureTime forward, so the wait starts again.
+        return retryCooldownSeconds > 0
+                && (SystemClock.elapsedRealtime() - lastFailureTime) / 1000 >= retryCooldownSeconds;
+    }
+
     @Override
     public void addAnswers(@NonNull Set<UserAnswer> userAnswers) {
         for (UserAnswer userAnswer : userAnswers) {
